A meter test can only cover one run of the app. The only way to end the app in these helpers also stops the API stand-in, and the only way to start it insists on the agreement and the ID number, which a returning user has probably already given. So no test can bind a meter, quit, reopen and check that nothing is lost or uploaded twice. Let a test reopen the app with its server data, login and system settings kept, optionally changing something while the app is closed. First starts must stay as strict as today, and clean-up must work even if reopening fails.

Everything a meter job does today happens inside one life of the app. startHome() builds a HomeActivity and walks it through its gates, and close() ends the managers' scans, destroys the activity and stops the StubServer. Nothing lies between the two. Yet a meter's real use spans many runs: the user binds it once, and later runs have to recognise it and add only the new records. That is the behaviour I want tests to reach.

The present functions cannot simply be called in sequence to get there. If a test calls close() and then startHome(), server.stop() has already run, so the second HomeActivity has no API stand-in to talk to. Starting another stand-in through login() would also log in again, which is not what a returning user does, and whether the earlier uploads survive in it is doubtful.

Calling startHome() twice without close() fails differently. The first activity is never paused or destroyed, the managers' background scans keep running, and controller is overwritten, so nothing can destroy the first activity afterwards. A test would then have two live activities reacting to the same events, which no phone shows after an app restart.

The gates are the second obstacle. startHome() unconditionally ticks R.id.checkbox, presses R.id.button and types an ID number into R.id.identification. The comment beside that last step says that the profile lacks an ID number, which holds only before the first run has submitted "A123456789". On the next launch the app probably goes past that page, so page<View>(R.id.identification) finds nothing and the start fails with a null error.

I considered making startHome() itself skip any gate that is not on screen. That is less code, but it weakens every existing meter test: if the agreement stopped appearing for a new user, they would all pass in silence. So startHome() keeps demanding both gates in the same order, and only the new restart() looks before it answers. The shared steps become launchHome(), agree() and giveIdNumber(), so both paths perform the same actions.

For the ending I split close() instead of writing a second shutdown. endApp() takes over the resets of the managers and the destruction of the activity, in their present order, and close() becomes endApp() followed by server.stop(). The resets in endApp() are the ones that already separate two tests, so the second run begins from manager state that the helpers already rely on. Copying those resets into restart() would let the two lists drift apart as soon as a further manager needs stopping.

Take a test with one bound meter whose single record is uploaded, so that stored(uuid) has size 1. With the present lines, close() and startHome() leave the second run without a server, and the question whether the size is still 1 cannot be put to the app. With the new lines, restart() destroys the first activity and leaves server untouched, so the same uuid still has its one stored record when the second HomeActivity comes up. If the meter then reports that record and a newer one, a size of 2 is right and a size of 3 reveals a duplicate upload.

For the gates, suppose the second launch asks for neither the agreement nor the number. showing(R.id.checkbox) and showing(R.id.identification) both give false, and restart() returns the new activity without touching either. Suppose instead that the app asks for the agreement on every launch. Then the first call gives true, agree() ticks and submits it, and the second gate is looked at only after that has settled. At the end restart() checks that neither gate is still on screen, so a page that refuses its answer fails there and not in some later step.

Discovery needs care across the restart. discovered() waits until adapter.isDiscovering is true and then broadcasts the found device. If the first run leaves the adapter discovering, that wait is satisfied before the second run has started anything, and the broadcast reaches no one. BlueDeviceManager.instance.release() may already stop discovery, but I do not want to depend on that, so restart() calls adapter.cancelDiscovery() itself. close() does not need the call, because no second run follows it.

System settings are not part of the app's process, so restart() does not grant permissions or switch on GPS and Bluetooth again. Only startHome() does that. restart() also takes an optional block, whileEnded, which runs after the old activity is destroyed and before the new one is built. A test can switch the location provider off there, and the app has to find it off at launch instead of hearing about the change. The meter tests already broadcast a provider change by hand while the app runs, and this adds the opposite case. The default is an empty block, so a plain restart needs no argument.

Failure inside the restart matters too. If whileEnded throws, or if the new activity fails in setup(), controller still holds the destroyed one. The present condition in close() asks only whether controller is initialized, so it would pause, stop and destroy that activity a second time and perhaps bury the real failure under a lifecycle error. I therefore add running(), which also requires that home is not destroyed. restart() uses the same test to reject a call made before startHome(), which would otherwise launch the app without the permissions it needs.

Callers see little difference. The existing tests call startHome() without arguments and call close() from their stop functions, and both signatures stay as they are. One trap is new: home is a getter on controller, so a reference that a test stored before restart() points at the destroyed activity. I state that on controller, and restart() returns the new activity so that a test can take it directly.

This is not a perfect process death. The test JVM keeps every singleton, and the Application object is the same one in both runs, whereas each test gets its own. It still has to be checked that release() unregisters whatever receivers BlueDeviceManager puts on the application; if it does not, the second run could hear a discovery twice. A record still on its way when restart() is called may be cut off as well, so a test should wait for its upload first, as the meter tests already do with waitFor.

The first test to build on this should bind a meter, wait for the upload, restart, and assert that boundDevices() still holds the same uuid and that stored(uuid) has not grown. A second one should let the meter offer an old and a new record after the restart and expect exactly one more stored entry. A third should turn location off in whileEnded and check what the device screen then tells the user. The existing tests, unchanged, pin the strict first start.

@@ -41,11 +41,13 @@
 /**
  * The meter jobs' start, as HomeActivityTest starts: the demo user logged in, HomeActivity through its gates, Bluetooth
  * and location on and allowed; then Setting tab -> device_sync -> a device's screen. Results are read off the screen
- * and the API stand-in's state (the app's own requests, as the logged-in user).
+ * and the API stand-in's state (the app's own requests, as the logged-in user). A job can span several runs of the app:
+ * restart() ends one and starts the next; the stand-in's data, the login and the system's settings carry over.
  */
 object MeterJobs {
 
     lateinit var server: StubServer
+    /** The current run's activity; [restart] puts a new one here, so a [home] kept from before it is the destroyed one. */
     lateinit var controller: ActivityController<HomeActivity>
     val home: HomeActivity get() = controller.get()
 
@@ -69,22 +71,57 @@
     /** The stand-in's stored uploads from this device, oldest first: category, time and figures. */
     fun stored(uuid: String) = server.measures(LoginFlowSupport.DEMO_MOBILE).filter { it["deviceUUID"] == uuid }
 
+    /** The user's first run: everything on and allowed, and both gates must show. */
     fun startHome(): HomeActivity {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.POST_NOTIFICATIONS)
         shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(adapter).setEnabled(true)
-        BlueDeviceManager.instance.bluetoothAdapter = null // a new process: the manager takes this run's adapter, not an earlier test's
+        launchHome()
+        agree()
+        giveIdNumber()
+        return home
+    }
+
+    /**
+     * The user's next run: the app's process ends and the app is opened again, past whichever gates it still shows.
+     * The stand-in keeps its data, and permissions, location and Bluetooth stay as the test left them.
+     * Wait for an upload under way before calling this: it ends with the process.
+     *
+     * @param whileEnded what happens between the two runs, when the app is not there to notice it
+     */
+    fun restart(whileEnded: () -> Unit = {}): HomeActivity {
+        check(running()) { "the app is not running: startHome() comes first" }
+        endApp()
+        adapter.cancelDiscovery() // or discovered() would take the ended run's discovery for the new one's
+        whileEnded()
+        launchHome()
+        if (showing(R.id.checkbox)) agree()
+        if (showing(R.id.identification)) giveIdNumber()
+        check(!showing(R.id.checkbox) && !showing(R.id.identification)) { "still at a gate after the restart: ${subPage()}" }
+        return home
+    }
+
+    /** Opens HomeActivity as a new process would, up to its first gate. */
+    private fun launchHome() {
+        BlueDeviceManager.instance.bluetoothAdapter = null // a new process: the manager takes this run's adapter, not an earlier one's
         controller = Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java)).setup()
         settle()
         Screens.dialog()?.dismiss() // the stand-in's announcement
-        page<CheckBox>(R.id.checkbox).isChecked = true // the agreement
+    }
+
+    /** The first gate: the agreement. */
+    private fun agree() {
+        page<CheckBox>(R.id.checkbox).isChecked = true
         page<View>(R.id.button).performClick()
         settle()
-        page<View>(R.id.identification).findViewById<EditText>(R.id.number).setText("A123456789") // the profile lacks an ID number
+    }
+
+    /** The second gate: the ID number, which the profile lacks on the first run. */
+    private fun giveIdNumber() {
+        page<View>(R.id.identification).findViewById<EditText>(R.id.number).setText("A123456789")
         page<View>(R.id.finish_button).performClick()
         settle()
-        return home
     }
 
     /** Setting tab -> device_sync -> the catalogue -> this device's screen. */
@@ -106,6 +143,13 @@
         .childFragmentManager.primaryNavigationFragment!!
 
     fun <T : View> page(id: Int): T = subPage().requireView().findViewById(id)
+
+    /** Whether there is a sub page and it shows this view. */
+    private fun showing(id: Int): Boolean {
+        val host = home.supportFragmentManager.findFragmentById(R.id.nav_host_home_sub) as? NavHostFragment
+        val view = host?.childFragmentManager?.primaryNavigationFragment?.view?.findViewById<View>(id)
+        return view != null && view.isShown
+    }
 
     /** Taps the view, or the row or button that holds it. */
     fun tap(view: View) {
@@ -144,15 +188,23 @@
 
     fun boundDevices() = runBlocking { ApiHelper.Device.getDeviceList()!!.data!!.devices }
 
+    /** Ends the job: the app's last run, and the API stand-in with its data. */
+    fun close() {
+        endApp()
+        server.stop()
+    }
+
+    /** Whether a run is under way: started, and not yet ended by [endApp]. */
+    private fun running() = ::controller.isInitialized && !home.isDestroyed
+
     /** Ends the run as the app's process would end: the managers' background scans and their timers stop with it. */
-    fun close() {
+    private fun endApp() {
         BlueDeviceManager.instance.coroutineScope.coroutineContext.cancelChildren()
         BlueDeviceManager.instance.release()
         BlueDeviceManager.instance.connectMode = BlueDeviceManager.ConnectMode.AlreadyBind
         RossmaxManager.instance.stopScan()
         RossmaxManager.instance.clearBindData()
         RocheManager.stopScan()
-        if (::controller.isInitialized) controller.pause().stop().destroy()
-        server.stop()
+        if (running()) controller.pause().stop().destroy()
     }
 }
